Leaving a session through the exit confirmation closes the screen while the confirmation is still open, so Android tears its window down as leaked. The same happens if the screen is destroyed with the confirmation up, and a quick second back press can stack another confirmation on top. There should be at most one exit confirmation, and it should always be closed before the screen goes away.

The Salir handler calls finish() and then startActivity() for Dia21, and nothing in it closes the dialog it belongs to. The dialog's window is attached to the activity, so when the activity is destroyed the window is still there, and the platform reports it as leaked and removes it by force. Until that happens the button also stays on screen, so a second tap can probably launch Dia21 again.

The root of it is ownership. onBackPressed builds a DialogCerrarRutina and discards it, and the Dialog itself lives only in a local variable of the constructor. The activity therefore has no way to ask whether a confirmation is already open, or to close it when it is destroyed for some other reason, such as a configuration change that recreates it. Dismissing in the Salir handler alone fixes the ordinary exit but not that second route. It also fails with two confirmations stacked, because the handler would close only its own and leave the lower one attached.

So I keep a reference on the activity, in dialogCerrar, set by the constructor as soon as the dialog exists. DialogCerrarRutina is a non-static inner class, so it can assign that field directly and its own javadoc stays true: it still keeps no fields. Having the helper hold the dialog and the activity hold the helper would also work, but it adds a layer for no gain. With the reference in place, onBackPressed returns early while a confirmation is showing, Salir dismisses before finish(), and onDestroy dismisses whatever remains.

Take two back presses that both reach the activity before the dialog has focus. Today the constructor runs twice and the user has two confirmations to close. With the check, the first press leaves isShowing() true, so the second returns without building anything. Take one tap on Salir: today isShowing() is still true when finish() runs, and afterwards it is false by then, with Dia21 started exactly as before. If the user closes the confirmation and presses back later, the field still points to the old dialog, but isShowing() is false, so a new one opens. That is why I test isShowing() and not merely null.

In onDestroy the field is null if back was never pressed, hence the null check; calling dismiss() on a dialog that is already closed does nothing, so the normal Salir route needs no special case. A back press landing between finish() and destruction could still open a confirmation, and onDestroy closes that one too. A test should pin down that two consecutive onBackPressed() calls leave a single dialog, that back works again after dismissal, that Salir leaves the dialog closed with the activity finishing and Dia21 started, and that destroying the activity with the confirmation open leaves it not showing.

@@ -38,6 +38,10 @@
 
 public class ActivityFrags extends AppCompatActivity {
 
+    // Last exit confirmation that was built, or null if back has not been pressed yet. It may
+    // already be dismissed, so check isShowing() before treating it as open.
+    private Dialog dialogCerrar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -93,14 +97,29 @@
     public void onBackPressed() {
 
         // super.onBackPressed() is never called, so the back key never closes the activity or pops
-        // fragments by itself. It only opens the exit confirmation.
+        // fragments by itself. It only opens the exit confirmation, and only one at a time: a
+        // quick second press can arrive here before the dialog has taken the focus.
+        if (dialogCerrar != null && dialogCerrar.isShowing()) {
+            return;
+        }
         new DialogCerrarRutina(ActivityFrags.this);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity, so it must be closed before the activity
+        // goes away. dismiss() does nothing if the dialog is already closed.
+        if (dialogCerrar != null) {
+            dialogCerrar.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
      * Non-static inner class, so its click handlers can call the enclosing activity's finish() and
-     * startActivity(). It keeps no fields; the constructor builds and shows the dialog.
+     * startActivity(). It keeps no fields; the constructor builds and shows the dialog, and leaves
+     * it in the activity's dialogCerrar.
      */
     private class DialogCerrarRutina {
 
@@ -108,6 +127,7 @@
 
 
             final Dialog dialog = new Dialog(context);
+            dialogCerrar = dialog;
             // requestWindowFeature must come before setContentView, otherwise Android throws, so
             // these two calls cannot be reordered.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -139,6 +159,9 @@
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Closed first, so the dialog's window is not left attached to a finished
+                    // activity.
+                    dialog.dismiss();
                     // finish() runs before Dia21 is started, so this session screen leaves the
                     // stack and the day screen opens fresh.
                     finish();
